When the server refuses a newly drawn gesture, or the request fails, the user only gets a failure toast, and the screen then treats the next drawing as an attempt to validate. Let the user draw a new gesture twice again straight away, with the instruction text showing the failure, any old error line cleared, and the first-time setup title and hidden door image restored.

Once the two drawings match, the gesture callback writes the success text into textviewDescription and sets hasDefaultPassword to true, so from then on every drawing goes to the server for validation. It does this without waiting for the reply to the save. When mSetUnlockPassword later gets a body other than "1", or the request fails, it shows the gesture_pass_setting_failed toast and nothing more. The description still claims success, the mode is still validation, and the user has no way on this screen to offer another gesture.

Take a reset where action is ACTION_SAVENEWPASS, the user draws "1235789" twice, and the server replies "0". Today the toast appears, hasDefaultPassword stays true, and a third drawing is sent off to be validated, although the user most likely means it as a new gesture. With the change, the same reply also sets unLockPassword to null and hasDefaultPassword to false, and the description reads as failed. The third drawing is then taken as a first entry, just as it is after a mismatch. With a reply of "1" the handler behaves as it does now: the success toast, and the screen closes if this was a reset.

I considered holding back the switch to validation until the server answers. That would change what a drawing does while the save is still pending, and a user who draws quickly could start a second save on top of the first. Keeping the early switch and undoing it on failure leaves the accepted path alone. It also means at most one save is pending, because set mode only returns once a failure has arrived. Resending the same gesture automatically is another option, but a refusal may be about the gesture itself, so asking again is safer. The mismatch case already uses the same failure text for "start over", so I reuse it and need no new string.

Both failure routes need the same steps, so they share one method. A reply can arrive after the fragment has detached, when getString would throw, so the method returns early if getActivity() is null; the toast has been shown by then. In first-time setup the matching branch has probably already put up the unlock title and the door image, which should be confirmed, so I set title_set_pass and hide the door again. In a reset the title should stay as it is, so I skip that part when action is ACTION_SAVENEWPASS. After a timeout the server may in fact have stored the gesture; drawing again then probably just replaces it.

Tests should cover a body of "0" and a transport failure, each in first-time setup and in a reset, and check that the next two matching drawings send another save rather than a validation. They should also check that a body of "1" leaves validation mode on, and that a failure after detaching only shows the toast. CommonActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -162,7 +162,8 @@
                         }
                         textviewDescription.setText(getString(R.string.gesture_pass_setting_success));
                         // Returns to validation mode, so the next drawing is sent to the server;
-                        // action keeps its current value.
+                        // action keeps its current value. If the save fails, mSetUnlockPassword
+                        // switches back to set mode.
                         hasDefaultPassword = true;
                     } else {
                         // A mismatch clears the first drawing, so the next gesture counts as a new
@@ -292,7 +293,7 @@
 
     /**
      * A response body of exactly "1" shows success and, during reset, closes the screen. Any other
-     * body, and any failure, shows the failure text.
+     * body, and any failure, shows the failure text and lets the user draw a new gesture again.
      */
     private final MyAsyncHttpResponseHandler mSetUnlockPassword = new MyAsyncHttpResponseHandler() {
         @Override
@@ -310,6 +311,7 @@
                     }
                 } else {
                     BaseApplication.showShortToast(R.string.gesture_pass_setting_failed);
+                    restartNewGestureEntry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -322,8 +324,29 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             BaseApplication.showShortToast(R.string.gesture_pass_setting_failed);
+            restartNewGestureEntry();
         }
     };
+
+    /**
+     * Goes back to set mode after a failed save, so the next two drawings define the new gesture.
+     */
+    private void restartNewGestureEntry() {
+        // The reply may arrive after the fragment has detached, when getString would throw.
+        if (getActivity() == null) {
+            return;
+        }
+        unLockPassword = null;
+        hasDefaultPassword = false;
+        textInputError.setText("");
+        textviewDescription.setText(getString(R.string.gesture_pass_setting_failed));
+        // First-time setup has already switched to the unlock layout, so that is undone here; a
+        // reset keeps its own title and hidden door image throughout.
+        if (!action.equals(ACTION_SAVENEWPASS)) {
+            imageViewDoor.setVisibility(View.GONE);
+            mTvActionTitle.setText(getString(R.string.title_set_pass));
+        }
+    }
 
 
     // 验证锁节点当前图形密码
